Several network helpers here can still throw at callers or quietly lose state. `getNetworkType` crashes on a null context, on a missing connectivity service, or when the system refuses the query, for example when the network-state permission is missing. It should report 5 (unknown) instead.

The address listing should skip only an interface that fails, not drop all the others. A refused callback registration must not replace the callback that is actually registered. A second unregister should be a quiet no-op. A failing report inside the network callback must not escape onto the system's thread.

Start with `getNetworkType`. It calls `context.getSystemService` without checking the context. It then calls `cm.getActiveNetworkInfo()` without checking the manager. Nothing in the method catches anything. A null context therefore throws a NullPointerException straight at the caller, and the method's own comment says so. A null service does the same one line later. A SecurityException, which the platform throws when the app lacks the network-state permission, also reaches the caller. So does anything `typeMobile` hits while querying the mobile network.

The method already has a code for "unknown / offline", which is 5. For a caller that only wants a number for a report, "I could not find out" belongs there much more than a crash does. Every other public method in the class already swallows failures this way.

For `getNetworkType` I want the smallest change that keeps the classification readable. I could wrap the whole body in a try and indent every branch one level deeper. I prefer to make `getNetworkType` a thin guard instead. It returns 5 for a null context. It then calls a private `readNetworkType` inside a try and turns any exception into 5. `readNetworkType` holds the existing lookup, plus an explicit null check on the manager that also returns 5. The WIFI, MOBILE and fallback branches and `typeMobile` stay as they are. Because the call to `typeMobile` happens inside the guarded call, its failures are covered too. I mend the comment that says there is no early return for null. Here is one example. Today `getNetworkType(null)` throws a NullPointerException. Afterwards it returns 5. A connected Wi-Fi network still gives 1, because that path does not change.

In `getIpv6Addresses` the problem is granularity. One try wraps the whole walk. If reading the addresses of one interface throws, the loop stops and every later interface is lost. The result is whatever happened to be collected before.

I keep the outer try, because that is what covers a failure of the enumeration itself. Inside the loop, each interface is read into its own list under its own try. That list joins the result only when the interface was read completely. A failing interface is skipped whole: no stray half of its addresses, and the remaining interfaces are still read. I do not add a separate null check on the enumeration. `Collections.list(null)` already throws inside the outer try and yields an empty list, so that case is handled today.

Here is a second example. Take two interfaces, where the first throws while its addresses are listed and the second holds one global IPv6 address. Today the method returns an empty list. Afterwards it returns that one address. The javadoc changes to describe the per-interface behaviour.

`registerIpv6Callback` has a subtler flaw. It assigns the new anonymous callback to the static `ipv6Callback` before calling `registerDefaultNetworkCallback`. If the system refuses the registration, the exception is swallowed, but the field already points at a callback the system never held. Refusal can come from a missing permission or from too many callbacks registered by the app.

If an earlier registration had succeeded, that working callback is now unreachable from the field. `unregisterIpv6Callback` can never remove it again, and it keeps reporting on every network change. The fix is to build the callback into a local variable, register it, and only then store it in the field. If the call throws, the field keeps its previous value, exactly as it already does on devices below API 24. The comment about older devices gets that extra case.

I also return early when the service is null. The same failure is currently caught as a NullPointerException on the register call, but the early return makes the outcome explicit, matching the check unregister already does.

The report inside `onAvailable` needs its own guard. The platform delivers network callbacks on a thread of its own, not on the thread that registered them. An exception escaping from `ReportHandler.onCoreEvent` there does not reach the outer catch in `registerIpv6Callback`, which has long since returned. It would go to the default uncaught handler and probably end the process. I wrap only that call, because building the comma-joined string and the map cannot fail in any interesting way. The builder is still reset at the start of each run, and the "ipv6" key and the "get_ipv6" event name stay exactly as they are, so the server sees the same payload.

`unregisterIpv6Callback` never clears the field. A second call hands the same callback to `unregisterNetworkCallback` again. The platform rejects a callback it does not know with an IllegalArgumentException, which is then swallowed with everything else.

I catch that specific exception around the unregister call, since it means there is nothing left to undo. After the call I set `ipv6Callback` to null. The second call then finds no callback and does nothing. Other failures, such as a SecurityException, still fall to the outer catch before the field is cleared. A later retry can therefore still try to remove the callback. The comment on the guard gains the "already removed" case.

The header comment of the class describes register and unregister sharing the static field. I rewrite it to say when the field is set and cleared, and that failures in `getNetworkType` become 5 rather than being thrown.

For callers, the visible differences are the following. `getNetworkType` no longer throws in those cases and returns 5 instead. `getIpv6Addresses` can now return addresses where it used to return an empty or partial list. Unregistering twice stays as silent as before, but it no longer makes a second system call. Nothing about the codes 1 through 5 or the event payload changes.

A test should pin several things:
- `getNetworkType(null)` gives 5.
- A context whose `getSystemService` returns null gives 5.
- A manager whose `getActiveNetworkInfo` throws a SecurityException gives 5.
- With a mocked manager, two unregister calls after one registration reach `unregisterNetworkCallback` only once.
- A registration that throws after an earlier successful one still leaves that earlier callback removable by the next unregister.
- With a reporting hook that throws, invoking `onAvailable` on the registered callback does not propagate the exception.

@@ -2,9 +2,12 @@
  * Reads the device's network state. It lists non-loopback IPv6 addresses, and it watches the
  * default network so that each time one becomes available the current addresses are reported as a
  * get_ipv6 core event. It also classifies the active connection into a small numeric code. The
- * callback lives in a static field shared by register and unregister, so unregister acts on the
- * most recently registered callback and does nothing before any registration. getNetworkType hands
- * mobile connections to typeMobile, which maps the radio subtype to a generation code.
+ * callback lives in a static field shared by register and unregister. The field is set only once
+ * the system has accepted the registration and is cleared once it has been removed, so unregister
+ * acts on the most recently registered callback and does nothing before any registration or after
+ * the callback has already been removed. getNetworkType hands mobile connections to typeMobile,
+ * which maps the radio subtype to a generation code; any failure to read the connection state is
+ * reported as 5 (unknown) rather than thrown.
  */
 package com.lannevel.adx.sdk.utils;
 
@@ -31,30 +34,39 @@
     private static ConnectivityManager.NetworkCallback ipv6Callback;
 
     /**
-     * Walks every interface and address, keeping only Inet6Address entries that are not loopback;
-     * any exception, such as enumeration failing, returns whatever was collected so far, possibly
-     * an empty list.
+     * Walks every interface and address, keeping only Inet6Address entries that are not loopback.
+     * An interface that fails while its addresses are read is skipped as a whole and the walk
+     * goes on with the next one; if enumerating the interfaces itself fails, the result is an
+     * empty list.
      */
     public static List<String> getIpv6Addresses() {
         List<String> ipv6List = new ArrayList<String>();
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        if (addr instanceof Inet6Address) {
-                            String ipv6Address = addr.getHostAddress();
-                            // strip the scope id ("%wlan0")
-                            int interfaceNameIndex = ipv6Address.indexOf('%');
-                            if (interfaceNameIndex >= 0) {
-                                ipv6Address = ipv6Address.substring(0, interfaceNameIndex);
+                // Collected apart so that a failure part way through one interface drops only
+                // that interface's addresses, never those of the others.
+                List<String> intfList = new ArrayList<String>();
+                try {
+                    List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+
+                    for (InetAddress addr : addrs) {
+                        if (!addr.isLoopbackAddress()) {
+                            if (addr instanceof Inet6Address) {
+                                String ipv6Address = addr.getHostAddress();
+                                // strip the scope id ("%wlan0")
+                                int interfaceNameIndex = ipv6Address.indexOf('%');
+                                if (interfaceNameIndex >= 0) {
+                                    ipv6Address = ipv6Address.substring(0, interfaceNameIndex);
+                                }
+                                intfList.add(ipv6Address);
                             }
-                            ipv6List.add(ipv6Address);
                         }
                     }
+                } catch (Exception ignored) {
+                    continue;
                 }
+                ipv6List.addAll(intfList);
             }
         } catch (Exception ignored) {
         }
@@ -70,10 +82,14 @@
         final StringBuilder ipv6Builder = new StringBuilder();
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return;
+            }
             // registerDefaultNetworkCallback exists only from API 24, so older devices register
-            // nothing and ipv6Callback keeps its previous value.
+            // nothing and ipv6Callback keeps its previous value, as it also does when the system
+            // refuses the registration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ipv6Callback = new ConnectivityManager.NetworkCallback() {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         ipv6Builder.setLength(0);
@@ -88,10 +104,19 @@
                         }
                         Map<String, String> map = new HashMap<>();
                         map.put("ipv6", ipv6Builder.toString());
-                        ReportHandler.onCoreEvent("get_ipv6", map);
+                        // Delivered on a platform thread, where an escaping exception would not
+                        // reach the catch below and could end the process, so a failed report
+                        // is dropped instead.
+                        try {
+                            ReportHandler.onCoreEvent("get_ipv6", map);
+                        } catch (Exception ignored) {
+                        }
                     }
                 };
-                cm.registerDefaultNetworkCallback(ipv6Callback);
+                cm.registerDefaultNetworkCallback(callback);
+                // Remembered only once accepted, so a refused registration never replaces the
+                // callback that unregister still has to remove.
+                ipv6Callback = callback;
             }
         } catch (Exception ignored) {
         }
@@ -103,10 +128,17 @@
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Guards against a missing service and against unregistering before any callback was
-            // created.
+            // Guards against a missing service, against unregistering before any callback was
+            // created and against unregistering one that has already been removed.
             if (cm!=null && ipv6Callback != null) {
-                cm.unregisterNetworkCallback(ipv6Callback);
+                try {
+                    cm.unregisterNetworkCallback(ipv6Callback);
+                } catch (IllegalArgumentException alreadyRemoved) {
+                    // The system no longer holds this callback, so there is nothing left to undo.
+                }
+                // Forgotten once removed, so a second unregister is a quiet no-op rather than
+                // another rejected call.
+                ipv6Callback = null;
             }
         } catch (Exception ignored) {
         }
@@ -115,9 +147,24 @@
 
     // 1 = wifi, 2 = 3G, 3 = 2G, 4 = 4G, 5 = unknown / offline
     public static int getNetworkType(Context context) {
-        // Needs a non-null context; unlike the callback methods, there is no early return for null
-        // here.
+        // Like the callback methods, a null context gets an early return. It reports 5, as do a
+        // missing service and a refused query (for example without the network-state
+        // permission), instead of throwing at the caller.
+        if (context == null) {
+            return 5;
+        }
+        try {
+            return readNetworkType(context);
+        } catch (Exception ignored) {
+            return 5;
+        }
+    }
+
+    private static int readNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return 5;
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnected()) {
             // Only the type name is compared, case-insensitively; any other connected type, for
